The season-total view of a team shows one useful number, the points total, although it has room for two. The second score slot is given this week's points and then made invisible, so a user cannot see how the total came about. Make that slot useful. It should show this week's points first, and each tap should move it on to the average per game week, then the best game week, then the points from the last five game weeks, and back to the start. Every figure needs a title that says what it is. The total itself must stay as it is.

The total view has two score slots, and only one of them does any work. In `setViewsValues` the weekly slot gets the season total under the title "TOTAL PTS". The season slot gets this week's points under "GW PTS", and then both its value and its title are set to `View.INVISIBLE`. So the number is worked out and written on each refresh, and nobody ever sees it. Invisible views also keep their space, so the user probably sees a gap where a figure could be.

Simply making the slot visible would already be an improvement, but a small one. A page about the season total raises questions that this week's points do not answer: what the team usually scores, which week was its best, and whether it is doing well lately. All of these follow from the two score calls already made here, `getWeeklyScore` for one week and `getSeasonPreGWScore` for everything before a week. No new data has to be fetched, and the slot already has both a title and a value field.

Four figures do not fit into one slot at the same time, so the slot shows one and a tap moves to the next. The alternative is more text views, but that means reworking the layout, which other screens may share. A tap also fits the way this class handles input: the radio buttons pass `this` as their listener, and `onClick` switches on the view id. I follow that route and make the whole `mSeasonScoreLayout` the target, because a short number alone is small to hit.

The order is a private enum, `SeasonFigure`: week, average, best, recent. This week's points come first because that is what the slot holds today, so the first thing a user meets is the value that was already being written there. The presenter keeps the position as an index, and the step forward takes it modulo the number of constants. A fifth figure would then need one more constant and one more case, with nothing to change in the stepping.

The index field deliberately has no initializer. The base constructor runs before the field initializers of this class, and if it reaches one of the overridden methods, as it probably does, an enum field set to its first constant at the declaration would still be null at that moment. An `int` is 0 from the start, and 0 is the figure I want first. I put this in the field's comment, since someone tidying up could easily turn it back into an initialized enum.

The total stays the season score before week `gameWeek + 1`, which includes the shown week. I move that expression into `calculatePointsToDate`, because the average and the recent figure need the same number. Deriving the average from the total on screen matters: a user who divides the total by the week number should arrive at the figure next to it. Had I summed the weekly scores instead, any adjustment held only in the season score would make the two disagree.

Take a team in week 7 whose weekly scores are 40, 62, 62, 30, 55, 48 and 71, with a season score that is their sum. Under the present lines the weekly slot reads 368, and the season slot is given 71 but stays invisible. Under the new lines the weekly slot still reads 368 and the season slot shows 71 under "GW PTS". The first tap gives 52.6 under "AVG PTS", the next gives 71 under "BEST: GW 7", and the next gives 266 under "LAST 5 GW", which is 368 less the 102 points of the first two weeks. A fourth tap returns to 71 under "GW PTS".

The same team in week 4 shows the less regular cases. The total is 194 and the average is 48.5. Weeks 2 and 3 tie at 62, and the search begins at the shown week and walks back, replacing its choice only for a strictly higher score, so the title reads "BEST: GW 3". I prefer the later of two equal weeks because it is the one a user is likelier to remember. Only four weeks exist, so the recent title becomes "LAST 4 GW" with 194 under it. It does not claim five weeks that have not been played.

A week number below 1 should not occur on this page in normal use, but it must not produce nonsense either. The average checks for it and gives 0, since a floating-point division by zero would print a non-number. The best-week search starts from `gameWeek` itself, so its loop simply does not run, and it asks for the same week that the present code already asks for. The recent figure never starts before week 1.

A team that joins late gets an average over all weeks up to the shown one, including those before it existed. Starting from the first week with points would be kinder to it, but it would also skip a real opening week of zero, and nothing here tells the two apart. Dividing by the week number is the reading a user can check by hand, so I keep it.

For formatting I use `Locale.ENGLISH` on the average and the titles. The other figures go through `String.valueOf`, which always gives plain digits, and the titles are fixed English text. With the device locale, one tap could change the digit style or the decimal sign between neighbouring figures. That costs one import.

The chosen figure lives as long as the presenter does. A refresh through `setViewsValues` redraws whichever figure is selected, so new data does not throw the user back to the start. The fragment builds a new presenter once the historical lineups arrive, and that one starts at this week's points again. A static field would carry the choice over, but two pages alive at once would then share it, and a tap on one would leave the other showing an outdated figure. The constructor, `setViews`, `checkType` and `notifyTeamUpdated`, which the fragment uses, keep their signatures.

Some points still have to be checked outside these lines. `onClick` calls `super.onClick(v)` first, so the base class now also receives the id of the season slot; it probably ignores ids it does not know. `getWeeklyScore` has to answer for earlier weeks without throwing, which is likely, because the page can be moved to a previous week. The "BEST: GW 12" title is longer than "GW PTS", so its fit on a narrow screen deserves a look.

A test should pin the week 7 and week 4 examples above, with titles as well as values, since the best and recent titles depend on data. It should confirm that four taps return to the first figure, that a refresh after one tap still shows the average, and that the total does not move during any of this. A case for week 1 is worth having too: the average should read as the total with one decimal, the best title should name week 1, and the recent title should say "LAST 1 GW".

@@ -3,7 +3,8 @@
  * to the adapter through setAdapter. The constructor sets the header to "TOTAL", while
  * setViewsValues writes "GW n" and fills the total-points figure, so whichever runs later decides
  * the header. List and pitch radio clicks go into the base class as view-type results, and a
- * previous-week click is passed to the main team fragment.
+ * previous-week click is passed to the main team fragment. The season score slot shows one season
+ * figure at a time, and a click on it moves to the next one.
  */
 package com.selsario.dreamteam.game_season.teams.team.presenters;
 
@@ -28,12 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeamTotalPresenter extends BaseTeamPresenter {
     /**
      * The tag is built from TeamPresenter.class, not from this class.
      */
     private static final String TAG = LogUtils.makeLogTag(TeamPresenter.class);
+
+    /**
+     * The number of latest game weeks that the recent figure covers.
+     */
+    private static final int RECENT_WEEKS = 5;
+
+    /**
+     * Figures for the season score slot, in the order in which clicks go through them.
+     */
+    private enum SeasonFigure {
+        // Points of the shown game week.
+        week,
+        // Points per game week, up to and including the shown one.
+        average,
+        // Points of the best game week so far.
+        best,
+        // Points of the last RECENT_WEEKS game weeks.
+        recent
+    }
 
     private HashMap<String, ArrayList<Integer>> mHistoricalLineups;
 
@@ -48,6 +69,13 @@
     private RadioButton buttonList;
     private RadioButton buttonPitch;
 
+    /**
+     * Position in SeasonFigure of the figure on show. It has no initializer on purpose: the base
+     * constructor may reach it through an overridden method, and an initializer would run only
+     * after that. The default, 0, stands for the points of the shown game week.
+     */
+    private int mSeasonFigure;
+
     private FreshEightWidget mFreshEightWidget;
 
     public TeamTotalPresenter(Fragment fragment, View view, TeamSeason team, int gameWeek, HashMap<String, ArrayList<Integer>> historicalLineups, boolean isCoach) {
@@ -93,6 +121,9 @@
         // Both radio buttons route to onClick below.
         buttonPitch.setOnClickListener(this);
         buttonList.setOnClickListener(this);
+
+        // A click anywhere on the season score slot moves it to the next season figure.
+        mSeasonScoreLayout.setOnClickListener(this);
 
 
         ((FixturesView) view.findViewById(R.id.fixtures)).expand(0, 0);
@@ -135,17 +166,13 @@
 
         // The total is the season score before week gameWeek + 1, so it includes this week. For
         // example, week 5 shows everything up to and including week 5. The weekly field shows this
-        // total under the "TOTAL PTS" title. The season field holds this week's points, but it and
-        // its title are made invisible.
-        int gwPoints = getTeam().getWeeklyScore(gameWeek);
-        int totalPoints = getTeam().getSeasonPreGWScore(gameWeek + 1);
-
-        mWeeklyScore.setText(String.valueOf(totalPoints));
-        mSeasonScore.setText(String.valueOf(gwPoints));
-
-        mSeasonScoreTitle.setText("GW PTS");
-        mSeasonScore.setVisibility(View.INVISIBLE);
-        mSeasonScoreTitle.setVisibility(View.INVISIBLE);
+        // total under the "TOTAL PTS" title. The season field shows the selected season figure,
+        // which is this week's points until a click moves it on.
+        mWeeklyScore.setText(String.valueOf(calculatePointsToDate()));
+
+        showSeasonFigure();
+        mSeasonScore.setVisibility(View.VISIBLE);
+        mSeasonScoreTitle.setVisibility(View.VISIBLE);
 
         mWeeklyScoreTitle.setText("TOTAL PTS");
 
@@ -154,6 +181,73 @@
         checkType();
 
         LogUtils.LOGE(TAG, "setViewsValues TeamMainFragment: " + getTeamMainFragment());
+    }
+
+    /**
+     * Writes the selected season figure and its title into the season score slot.
+     */
+    private void showSeasonFigure() {
+        String title;
+        String value;
+
+        switch (SeasonFigure.values()[mSeasonFigure]) {
+            case average:
+                title = "AVG PTS";
+                value = String.format(Locale.ENGLISH, "%.1f", calculateAveragePoints());
+                break;
+
+            case best:
+                int bestWeek = findBestWeek();
+                title = String.format(Locale.ENGLISH, "BEST: GW %d", bestWeek);
+                value = String.valueOf(getTeam().getWeeklyScore(bestWeek));
+                break;
+
+            case recent:
+                // Early in the season there are fewer weeks than RECENT_WEEKS to cover.
+                title = String.format(Locale.ENGLISH, "LAST %d GW", Math.min(RECENT_WEEKS, gameWeek));
+                value = String.valueOf(calculateRecentPoints());
+                break;
+
+            case week:
+            default:
+                title = "GW PTS";
+                value = String.valueOf(getTeam().getWeeklyScore(gameWeek));
+                break;
+        }
+
+        mSeasonScoreTitle.setText(title);
+        mSeasonScore.setText(value);
+    }
+
+    private int calculatePointsToDate() {
+        return getTeam().getSeasonPreGWScore(gameWeek + 1);
+    }
+
+    private double calculateAveragePoints() {
+        return gameWeek > 0 ? (double) calculatePointsToDate() / gameWeek : 0;
+    }
+
+    private int calculateRecentPoints() {
+        int firstWeek = Math.max(1, gameWeek - RECENT_WEEKS + 1);
+        return calculatePointsToDate() - getTeam().getSeasonPreGWScore(firstWeek);
+    }
+
+    /**
+     * Walks back from the shown game week, so the later of two equally good weeks wins.
+     */
+    private int findBestWeek() {
+        int bestWeek = gameWeek;
+        int bestPoints = getTeam().getWeeklyScore(gameWeek);
+
+        for (int week = gameWeek - 1; week >= 1; week--) {
+            int points = getTeam().getWeeklyScore(week);
+            if (points > bestPoints) {
+                bestWeek = week;
+                bestPoints = points;
+            }
+        }
+
+        return bestWeek;
     }
 
     @Override
@@ -172,6 +266,10 @@
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.season_score_layout:
+                switchToNextSeasonFigure();
+                break;
+
             case R.id.prev_gameweek:
                 switchToPrevGW();
                 break;
@@ -191,6 +289,14 @@
 
 
     /**
+     * Goes back to the first figure after the last one.
+     */
+    private void switchToNextSeasonFigure() {
+        mSeasonFigure = (mSeasonFigure + 1) % SeasonFigure.values().length;
+        showSeasonFigure();
+    }
+
+    /**
      * Does nothing when the main team fragment is not available.
      */
     private void switchToPrevGW() {
